The study list fails in unhelpful ways when its data is incomplete. If the topic data comes back empty, or a topic has no sub-topic list, loading the list dies with a bare NullPointerException that says nothing about which topic is at fault. Tapping a row with an empty name tries to open ".pdf". A missing study directory makes the app look under "app_data/data/null". Tapping a row that no longer exists crashes. Loading failures should name what is missing. Tap problems should show the user a readable message and leave the screen working.

The list has two sources. When `ApplicationDetails.hasSingleTopic()` is true, `getPDFFileNames` asks `DataHandler.prepareTopicNamesAndSubTopicNames(this)` for a LinkedHashMap and flattens every sub-topic list into one ArrayList. Otherwise the names come straight from `ApplicationDetails.getNamesToList()`. On a tap, `onListItemClick` takes `adapter.names.get(position)`, appends ".pdf" and passes it to `PDFHelper.showPDF` with "app_data/data/" plus `ApplicationDetails.getStudyDirectoryName()`. No step checks its input.

Loading can fail in three ways. If the map is null, `topicNamesWithSubTopicNamesMap.entrySet()` throws a NullPointerException. If one entry's value is null, `subTopicNames.iterator()` throws one too, and the stack trace does not say which topic it was. If `getNamesToList()` returns null, `getNamesList` passes the null on to whatever builds the adapter, and the failure shows up somewhere unrelated. Each is a configuration problem, and each should say so where it happens.

Here I choose IllegalStateException with a specific message rather than ValvaraException. The method already declares ValvaraException. But this class never constructs one, and I would rather not guess at its constructors. A runtime exception with a clear message keeps the same failure point and type family as today's NullPointerException. Anyone who catches RuntimeException still catches it. The only difference is that the message now names the missing piece. For a bad sub-topic list, the message includes the topic key from the map entry. That means reading the entry once into a local instead of chaining `iterator.next().getValue()`.

I do not want to change what valid data produces. A blank sub-topic name is not a loading failure. It can appear as a row today, and rejecting it while building the list could empty an otherwise working screen. So the list itself stays exactly as before: same order, and duplicates across topics are still listed twice. Blank names are handled only when tapped, where they actually cause harm.

For the multi-topic path I want one place that fetches and checks `getNamesToList()`. Both `getNamesList` and the private `getFileNames` read it the same way. A small private helper that throws when the result is null keeps the two paths consistent. It declares ValvaraException so it does not change what the callers may throw. `getFileNames` also goes through `getPDFFileNames`, so it gets the map checks for free.

The tap path needs different treatment. A click handler that throws takes down the activity. That is out of proportion for one unusable row, and the user learns nothing from it. I check three things before building the path. The position must fall inside `adapter.names`, guarding also against a null adapter, as `onCreation` already does. The name must not be null or blank. The study directory name must not be null or blank. If any check fails, a Toast explains what went wrong and the handler returns without calling `PDFHelper.showPDF`. Toast is part of the platform the class already builds on, and `this` is already passed to `PDFHelper` as a context, so it works for `Toast.makeText` too. I use LENGTH_LONG so the message can be read.

I considered wrapping `showPDF` in a catch-all. I decided against it. I do not know what it raises internally, and swallowing its failures would hide real bugs in the viewer. The checks cover the inputs this class controls, which is where its own mistakes come from.

Example one: the name "Intro" with the study directory "chemistry". Today this opens "Intro.pdf" from "app_data/data/chemistry". After the change it does exactly the same, because all three checks pass and the concatenation is unchanged. Apart from reading the directory name into a local first, the happy path is untouched.

Example two: the same tap when `getStudyDirectoryName()` returns null. Today the folder argument becomes "app_data/data/null", and the viewer fails later with a message about a file that was never meant to exist. After the change, the user sees "No study directory is configured, so \"Intro.pdf\" cannot be opened." and nothing is opened. A row whose name is "" would today open ".pdf". Now it shows a message that the entry has no name. For loading, a map holding "Organic" mapped to null used to throw a message-less NullPointerException. Now it throws an IllegalStateException saying the topic "Organic" has no sub-topic list to take PDF names from.

A small static `isBlank` helper covers both the name and the directory checks. Blank here means null, or only whitespace once trimmed. A name of "   " would otherwise produce a file name of spaces followed by ".pdf", which is no more useful than an empty one.

The comments need to follow the code. The Javadoc on `getPDFFileNames` should say that a missing map or sub-topic list fails with a message naming the problem. The comment in `onListItemClick` should say that unmappable taps are reported to the user instead of opening a file. The file header still holds: names are flattened the same way, and a tapped name still gets ".pdf" appended.

Navigation into this screen still works the same: the traffic controller starts it by class and the study jobs test moves to it by class. Tests should check the unchanged outcome for valid data, meaning the flattened order and duplicates. They should check an IllegalStateException carrying the topic key when a sub-topic list is null. They should check that a tap with a blank name, a blank study directory or an out-of-range position shows a message and does not call `PDFHelper.showPDF`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvara.base.provider.DataHandler;
 import com.valvara.base.provider.PDFHelper;
@@ -32,13 +33,15 @@
         if (ApplicationDetails.hasSingleTopic()) {
             return getPDFFileNames();
         } else {
-            return ApplicationDetails.getNamesToList();
+            return getConfiguredNames();
         }
 	}
 
     /**
      * A LinkedHashMap keeps insertion order, so sub-topics stay grouped by topic in the order
      * DataHandler inserted them; a name that appears under two topics is listed twice.
+     * A missing topic map, or a topic without a sub-topic list, fails with an
+     * IllegalStateException naming what is missing instead of a bare NullPointerException.
      */
     public ArrayList<String> getPDFFileNames() throws ValvaraException {
 
@@ -46,12 +49,22 @@
         LinkedHashMap<String, ArrayList<String>> topicNamesWithSubTopicNamesMap = DataHandler
                 .prepareTopicNamesAndSubTopicNames(this);
 
+        if (topicNamesWithSubTopicNamesMap == null) {
+            throw new IllegalStateException(
+                    "No topics were prepared for the study list; expected topic names mapped to sub-topic PDF names");
+        }
+
         Iterator<Map.Entry<String, ArrayList<String>>> iterator = topicNamesWithSubTopicNamesMap
                 .entrySet().iterator();
 
         // collecting pdf names into array list
         while (iterator.hasNext()) {
-            ArrayList<String> subTopicNames = iterator.next().getValue();
+            Map.Entry<String, ArrayList<String>> topicEntry = iterator.next();
+            ArrayList<String> subTopicNames = topicEntry.getValue();
+            if (subTopicNames == null) {
+                throw new IllegalStateException("Topic \"" + topicEntry.getKey()
+                        + "\" has no sub-topic list to take PDF names from");
+            }
             Iterator<String> iterator2 = subTopicNames.iterator();
             while (iterator2.hasNext()) {
                 topicNamesWithPDFFileNames.add(iterator2.next());
@@ -68,7 +81,7 @@
         if (ApplicationDetails.hasSingleTopic()) {
             fileNames = getPDFFileNames();
         } else {
-            fileNames = ApplicationDetails.getNamesToList();
+            fileNames = getConfiguredNames();
         }
 
         Iterator<String> iterator = fileNames.iterator();
@@ -80,14 +93,45 @@
         return rv;
     }
 
+    private ArrayList<String> getConfiguredNames() throws ValvaraException {
+        ArrayList<String> names = ApplicationDetails.getNamesToList();
+        if (names == null) {
+            throw new IllegalStateException(
+                    "No study names are configured; the study list needs names when the app is not set up with a single topic");
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+	private void showOpenError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes adapter.names directly, so the names must follow the row order; a
-		// row named Intro opens Intro.pdf from the study directory.
-		String fileName = adapter.names.get(position);
-		fileName += ".pdf";
-		PDFHelper.showPDF(this, "app_data/data/"
-				+ ApplicationDetails.getStudyDirectoryName(), fileName, false);
+		// row named Intro opens Intro.pdf from the study directory. Taps that cannot be mapped to a
+		// file are reported to the user instead of opening anything.
+		if (adapter == null || adapter.names == null || position < 0
+				|| position >= adapter.names.size()) {
+			showOpenError("This entry is no longer in the study list (position " + position + ").");
+			return;
+		}
+		String name = adapter.names.get(position);
+		if (isBlank(name)) {
+			showOpenError("This study entry has no name, so there is no PDF to open.");
+			return;
+		}
+		String studyDirectoryName = ApplicationDetails.getStudyDirectoryName();
+		if (isBlank(studyDirectoryName)) {
+			showOpenError("No study directory is configured, so \"" + name + ".pdf\" cannot be opened.");
+			return;
+		}
+		String fileName = name + ".pdf";
+		PDFHelper.showPDF(this, "app_data/data/" + studyDirectoryName, fileName, false);
 	}
 
 	@Override
